The checked folder in the photo gallery folder list is tied to a row number, while the list itself is queried afresh on every resume. If a folder appears, disappears or moves in the meantime, the mark can end up on a folder the user never tapped. It is also lost when the list's view or the fragment is rebuilt. The mark should follow the tapped folder through all of this. If that folder no longer exists, the first row should be checked, without reporting a selection to the listener. Before any tap, nothing should change.

The class comment says the folder list is queried when the host activity is created and again on every resume, and that the adapter gets the fresh list each time. The checked row does not take part in that. On a click the only thing stored is a row number, handed over with mAdapter.setCheckedPosition(position). When update_adapter later runs, it calls set_list and notifyDataSetChanged and says nothing about which row should be checked.

So the mark belongs to a place in the list, not to a folder. That holds only while the two lists have the same folders in the same order. This is a gallery screen, and leaving it to take a photo or save a picture is exactly what can add a folder. Deleting the last picture in a folder can probably remove one too.

Take a list whose first row is the entry reported with an empty path, followed by /sdcard/DCIM/Camera at 1, /sdcard/Pictures/Screenshots at 2 and /sdcard/Download at 3. The user taps row 2. While the screen is in the background a new folder /sdcard/Pictures/Edited appears at row 1 and pushes the others down. On return, the adapter has the new list and, assuming set_list leaves its checked row alone, still has 2 checked. Row 2 is now Camera, so the mark sits on a folder nobody chose. With the new lines the remembered path is looked up in the fresh list, found at 3, and 3 goes to setCheckedPosition.

Removal goes wrong in the same way. If Camera disappears from the original list, Screenshots moves to 1 and row 2 becomes Download, so the present lines leave Download marked. The lookup gives 1 instead. If Screenshots itself is the one that disappears, the lookup finds nothing and gives 0.

There is a second way to lose the mark. initView builds a new adapter every time it runs, and nothing tells that adapter what was checked before. If the fragment's view is torn down and built again, the adapter begins with its own default. The same goes for a fragment that the system recreates from saved state, because nothing is saved for it. Both cases have the same cause as the first, since the fragment itself never remembers the choice, so I want one mechanism for all three.

The fragment is the right owner for that memory. It receives the click, it holds mlist_gallery, and it decides when the adapter gets a new list. Teaching the adapter to track a path would also be possible, but a new adapter is built in initView, so the fragment would still have to hand the choice over. The existing setCheckedPosition is enough, and the adapter can stay as it is.

I keep two values, mCheckedPosition and mCheckedPath. The path alone would be neater, but the first row is special. The click handler's own comment says it is reported with an empty string so a receiver can tell it apart from every other folder row. Its own path field may therefore not identify it, and might even match a real folder's path. Treating position 0 as its own case and starting the search at index 1 avoids confusing the two. For every other row the path is what the listener is given, so it is the natural identity, and I take it to be unique within the list.

INVALID_POSITION marks the state before any click. In that state restoreCheckedPosition returns at once, so setCheckedPosition is not called and the adapter keeps whatever starting state it has. I do not want to guess that this default is the first row, and the guard means I do not have to.

When the folder is gone I fall back to the first row. Leaving the old number in place would bring back the original fault, and with a shorter list it could point past the end. I do not call listener.onFolderSeleted in that case. The host activity creates this fragment and registers a listener on it, and that listener probably reacts as to a tap, perhaps by changing what is on screen. Doing that during a resume, with no tap, would be a surprise. The price is that the host may go on showing photos of the vanished folder until the next tap. That is for the host to settle.

The fallback is final. Once position 0 has been stored, the old path is no longer consulted, so a folder that disappears and later returns is not checked again. That seems right to me, because the user has by then seen the first row marked, and having the mark jump away later would be harder to understand than having it stay. A null list is treated like one without the folder, so the lookup adds no new way to fail there.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onActivityCreated because the latter runs again whenever the view is rebuilt on the same instance, and the fields may then hold a newer click than any bundle. If nothing has been clicked, nothing is written, and reading falls back to INVALID_POSITION. One thing still has to be checked: if the host always makes a fresh fragment after recreation instead of reusing the restored one, that fresh instance has no saved state. The saved values then do no harm but do not help either.

The order of calls matters in three places. In update_adapter the restore comes after set_list, so that it has the last word even if set_list touches the checked row, and before notifyDataSetChanged, so the rows are drawn once with the right mark. In initView it comes before setAdapter, so the first drawing is already correct and needs no extra notification. In the click handler the two fields are set before the listener is called, so a listener that triggers a refresh straight away already finds the new choice remembered.

What callers rely on stays put. The listener interface and its setter are untouched, a tap still reports the same path and name, and update_adapter keeps its signature. The one thing a caller can notice is which row is marked after a refresh or a rebuild, and that is the purpose. The class comment describes the flow, so it has to mention the remembered folder as well.

Tests should pin down the lookup through what the adapter is told. With Screenshots tapped at 2, a refresh that inserts a folder before it must give 3, one that removes Camera must give 1, and one that removes Screenshots must give 0 with no call to the listener. A tap on the first row must stay at 0 even when another row carries the same path. A refresh before any tap must not call setCheckedPosition at all. Finally, saving the state, creating a new fragment from that bundle and building its view must mark the tapped folder, also when its row has changed in between.

@@ -2,14 +2,17 @@
  * Shows the device's image folders in a list and reports the tapped folder to a registered
  * listener. The folder list comes from c_help_take_photo.queryGallery when the host activity is
  * created and again on every resume. Each time, the adapter is handed the fresh list so that it
- * and mlist_gallery stay in step. Clicking a row marks it checked in the adapter, logs the click
- * through UserOperationDao, and passes the folder path and name to the listener set with
- * setFolderSeletedListener.
+ * and mlist_gallery stay in step, and the check mark is put back on the folder clicked last, even
+ * if its row has changed. Clicking a row marks it checked in the adapter, logs the click through
+ * UserOperationDao, remembers the folder, and passes the folder path and name to the listener set
+ * with setFolderSeletedListener. The remembered folder also survives a rebuilt view and is kept in
+ * the saved instance state.
  */
 package com.oblalio.sdk.activity.photo_gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private ListView mlistview;
     private MainTopicPhotoGalleryListListViewAdapter mAdapter;
     private ArrayList<GalleryConstant.ImageFolderInfo> mlist_gallery; //文件夹集合
+    
+    private static final String STATE_CHECKED_POSITION = "gallery_list_checked_position";
+    private static final String STATE_CHECKED_PATH = "gallery_list_checked_path";
+    /**
+     * Row of the folder clicked last, as of the latest list given to the adapter.
+     * INVALID_POSITION until a row has been clicked.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Path of the folder clicked last. Only used when mCheckedPosition is above 0, because the
+     * first row is known by its place and not by its path.
+     */
+    private String mCheckedPath;
     /**
      * May stay null; clicks then still update the checked row and are logged, but nothing is
      * reported.
@@ -47,6 +63,17 @@
     
     public void setFolderSeletedListener(OnFolderSeletedListener listener){
         this.listener = listener;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt;
+        // by then the fields may hold a later click.
+        if(savedInstanceState!=null){
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,AdapterView.INVALID_POSITION);
+            mCheckedPath = savedInstanceState.getString(STATE_CHECKED_PATH);
+        }
     }
     
     @Override
@@ -68,6 +95,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCheckedPosition!=AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_CHECKED_POSITION,mCheckedPosition);
+            outState.putString(STATE_CHECKED_PATH,mCheckedPath);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +123,8 @@
     private void initView() {
         mlistview = (ListView) getView().findViewById(R.id.weme_id_photo_gallery_list_listview_gallery);
         mAdapter =new MainTopicPhotoGalleryListListViewAdapter(mContext,mlist_gallery);
+        // A new adapter knows nothing of an earlier click.
+        restoreCheckedPosition();
         mlistview.setAdapter(mAdapter);
     }
     
@@ -101,6 +139,9 @@
                 mAdapter.notifyDataSetChanged();
                 UserOperationDao.save2DBEX(mContext, UserOperationComm.galleryList_onClickListItemBtn);
                 String folderPath = mlist_gallery.get(position).path;
+                // Set before the listener runs, so a refresh it triggers finds the new choice.
+                mCheckedPosition = position;
+                mCheckedPath = folderPath;
                 if(listener!=null){
                     // The first row is reported with an empty string as its path, so a receiver
                     // can tell it apart from every other folder row, which carries its real path.
@@ -127,7 +168,37 @@
         // the adapter later gets the list from initData.
         if(mAdapter!=null){
             mAdapter.set_list(mlist_gallery);
+            restoreCheckedPosition();
             mAdapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Marks the row of the remembered folder in the adapter, going by the current mlist_gallery.
+     * Does nothing until a row has been clicked, so the adapter keeps its own starting state.
+     * The listener is not told, since the user has not clicked anything.
+     */
+    private void restoreCheckedPosition() {
+        if(mCheckedPosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+        mCheckedPosition = findCheckedPosition();
+        mAdapter.setCheckedPosition(mCheckedPosition);
+    }
+    
+    /**
+     * Returns the current row of the remembered folder, or 0 if that folder is gone.
+     */
+    private int findCheckedPosition() {
+        if(mCheckedPosition==0 || mlist_gallery==null){
+            return 0;
+        }
+        // Starts at 1: the first row must not be taken for a folder that has the same path.
+        for(int i=1;i<mlist_gallery.size();i++){
+            if(TextUtils.equals(mCheckedPath,mlist_gallery.get(i).path)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
